Clearing the folded chats is not safe to start or to back out of. With no folded chats on screen, the clear action still asks for confirmation, and confirming marks every message as read although there is nothing to clear. After confirming, no progress appears until the read step succeeds, a second tap starts the work again, and a tap on cancel closes the dialog while the list is still cleared afterwards. Clearing should be offered only when there may be something to clear, run once per confirmation, show progress immediately, and respect a cancel that arrives before clearing begins.

The clear flow has two asynchronous steps behind one dialog. The top button calls PrivateChatManager.markAllMessageAsRead, and only its onSuccess calls viewModel.startClearFoldChatList. Nothing in the present code records which of these steps is under way. The button handlers and the callback each act as if they were the only thing that could happen, and every problem here follows from that.

The most serious case is cancel. onBottomClick does nothing but call dialog.dismiss(), while onSuccess goes on unconditionally. Suppose the user taps confirm, has second thoughts and taps cancel while the read request is still pending. The dialog closes, which looks like a cancelled operation, but when the request succeeds the present code calls dialog.showLoading() on a dialog that is already dismissed and then clears the folded list. The user loses the list after explicitly declining.

The second case is the repeated tap. onTopClick has no guard, and the loading indicator appears only inside onSuccess, so the dialog gives no sign that the first tap was accepted. On a slow connection a user will naturally tap again. Two taps on confirm today give two calls to markAllMessageAsRead and, if both succeed, two calls to startClearFoldChatList and two ChatListRefreshEvent posts.

The third case is the empty list. The clearFoldChatListEvent observer opens the dialog on any emission, even while llEmpty is showing. Confirming there clears nothing useful, but it still marks every message as read, and the call is not limited to folded conversations. A user can therefore lose the unread state of ordinary chats through an action that had no folded chat to work on.

I want one object that owns a single pass through the dialog and knows its step. ClearRun implements both CommonDialogBtnsListener and V2TIMCallback, so the two buttons and the read result all consult the same step field. The steps are CONFIRMING, MARKING_READ, CLEARING and CLOSED. This also replaces the nested anonymous objects with one flat class, in which each transition can be read on its own.

The obvious alternative is a boolean on the fragment that says a clear is running. I decide against it because of how it fails. The only signal that clearing has ended is the completion lambda passed to startClearFoldChatList, and I would have to check whether the view model also calls it on failure. If it does not, a fragment-wide flag would stay set and block every later attempt. With the step held per dialog, a run that never completes affects only its own dialog, and a new dialog starts again from CONFIRMING.

Take the sequence confirm, confirm, cancel, then a successful read result. In the new code the first tap moves the step to MARKING_READ, shows loading and sends one read request. The second tap returns early because the step is no longer CONFIRMING. Cancel calls close(), which takes the loading down, sets CLOSED and dismisses the dialog. When onSuccess arrives it finds CLOSED and returns, so startClearFoldChatList is never called. Under the present lines the same sequence sends two read requests and clears the list twice.

Cancel cannot do everything. The read request has already been sent by then, so messages may still end up marked as read; only the clearing is prevented. Once the step is CLEARING, the request to the view model has gone out and I have no way to recall it. In that step cancel just dismisses the dialog, as it does today, and the completion lambda still posts the event and pushes the empty list. Depending on how showLoading is drawn, it probably covers the buttons in some states, but the step check makes the outcome correct either way.

For the empty list I record listKnownEmpty in the loadConversationListEvent observer, next to setList. That call replaces the whole content of the adapter, so the emptiness of the pushed list is the emptiness of the screen. The flag starts as false, which means that before any list has arrived the clear action still opens the dialog as it does now. I prefer this to reading the adapter's item count, because a count of zero cannot tell a list that has not loaded from one that is really empty. An example: a pushed list with one conversation leaves the flag false and the dialog opens; an empty push sets it to true and the emission is ignored. The successful clear pushes an empty list through the same event, so the flag corrects itself afterwards.

The list can also become empty while the dialog is open, for instance through a refresh. onTopClick therefore checks listKnownEmpty once more and closes the dialog without touching any messages. I do not show a toast for an ignored tap, since the empty-state view already explains the situation and a message would need a new string resource.

The error path keeps its visible result: the dialog closes, and the toast shows desc, or the numeric code when desc is null. It now has to take the loading indicator down first, because loading is already up during the read step, and close() does that. If the user cancelled before the error arrives, onError returns silently, since a toast about an abandoned operation would only confuse. The header comment and the comment on the clear observer both need new wording, as an emission no longer always opens the dialog.

Tests should pin down the transitions. With a read callback held back, two confirm taps must give one read request, and cancel followed by success must leave the folded list intact. An error must close the dialog and show the toast, while the same error after cancel must show nothing. An emission after an empty push must open no dialog and mark nothing as read, and one after a non-empty push must open it. An existing test already compares the ids in rvChatList with the expected folded chat; list rendering still goes through setList, so that check should keep holding.

@@ -2,8 +2,9 @@
  * Shows the folded conversations in a vertical list under a toolbar whose title and clear icon are
  * set through the view model. Conversation, refresh and load-more events from the view model drive
  * the list, its empty state and the refresh layout. A clearFoldChatListEvent opens a confirmation
- * dialog. Confirming marks all messages read and asks the view model to clear the folded list. It
- * then broadcasts a ChatListRefreshEvent and empties this list.
+ * dialog, unless the list is known to be empty. Confirming marks all messages read and asks the
+ * view model to clear the folded list; cancelling during the read step keeps the list. A finished
+ * clear broadcasts a ChatListRefreshEvent and empties this list.
  */
 package com.misalio.module_im.ui.fragment
 
@@ -26,6 +27,11 @@
 class FoldChatListFragment : BaseFragment<ImFragmentFoldChatListBinding, FoldChatListViewModel>() {
 
     private lateinit var chatListAdapter: ChatListAdapter
+
+    // True only after an empty list has been pushed; stays false while nothing has loaded yet.
+    private var listKnownEmpty = false
+
+    private enum class ClearStep { CONFIRMING, MARKING_READ, CLEARING, CLOSED }
 
     override fun initContentView(): Int {
         return R.layout.im_fragment_fold_chat_list
@@ -55,6 +61,7 @@
         viewModel.uc.loadConversationListEvent.observe(this) {
             //setData
             chatListAdapter.setList(it)
+            listKnownEmpty = it.isEmpty()
             // An empty list, including the one pushed after a successful clear, shows the
             // empty-state view.
             if (it.isNotEmpty()) {
@@ -72,9 +79,12 @@
         viewModel.uc.loadMoreSwitchEvent.observe(this) {
             binding.smartCommon.setEnableLoadMore(it)
         }
-        // The event payload is ignored; any emission opens the confirmation dialog.
+        // The event payload is ignored. With nothing to clear no dialog opens, because confirming
+        // it would still mark every message read.
         viewModel.uc.clearFoldChatListEvent.observe(this) {
-            clearFoldChatList()
+            if (!listKnownEmpty) {
+                clearFoldChatList()
+            }
         }
     }
 
@@ -92,41 +102,60 @@
         dialog.setTitlePosInCenter()
         dialog.setDesPosInCenter()
         dialog.setBtnWidth(200)
-        // The top button starts the clear and the bottom button only closes the dialog.
-        dialog.setListener(object : CommonDialog.CommonDialogBtnsListener {
-            override fun onTopClick() {
-                // Every message is marked read before the clear starts. The clear runs only if
-                // that succeeds; on error nothing is cleared and the error is shown.
-                PrivateChatManager.markAllMessageAsRead(object : V2TIMCallback {
-                    override fun onSuccess() {
-                        // The loading indicator appears only after the read step succeeds and
-                        // stays up until the view model's completion callback runs.
-                        dialog.showLoading()
-                        viewModel.startClearFoldChatList {
-                            // Subscribers to ChatListRefreshEvent are told to reload. This list is
-                            // emptied by pushing an empty list through the same event its observer
-                            // renders, rather than by reloading.
-                            EventBus.getDefault().post(ChatListRefreshEvent())
-                            viewModel.uc.loadConversationListEvent.value = arrayListOf()
-                            dialog.dismissLoading()
-                            dialog.dismiss()
-                        }
-                    }
+        dialog.setListener(ClearRun(dialog))
+        dialog.show(this)
+    }
 
-                    // On failure the dialog closes with nothing cleared; the toast shows the
-                    // numeric code only when desc is null.
-                    override fun onError(code: Int, desc: String?) {
-                        dialog.dismiss()
-                        showNormalToast(desc ?: code.toString())
-                    }
+    // One pass through the clear dialog. It receives both buttons and the result of the read step,
+    // so that each of them can check how far the clear has got.
+    private inner class ClearRun(private val dialog: CommonDialog) :
+        CommonDialog.CommonDialogBtnsListener, V2TIMCallback {
 
-                })
+        private var step = ClearStep.CONFIRMING
+
+        // Every message is marked read before the clear starts. Further taps are ignored.
+        override fun onTopClick() {
+            if (step != ClearStep.CONFIRMING) return
+            // The list may have become empty while the dialog was open.
+            if (listKnownEmpty) {
+                close()
+                return
             }
+            step = ClearStep.MARKING_READ
+            dialog.showLoading()
+            PrivateChatManager.markAllMessageAsRead(this)
+        }
 
-            override fun onBottomClick() {
+        // Cancelling stops the clear unless the view model has already been asked to run it.
+        override fun onBottomClick() {
+            if (step == ClearStep.CLEARING) dialog.dismiss() else close()
+        }
+
+        override fun onSuccess() {
+            if (step != ClearStep.MARKING_READ) return
+            step = ClearStep.CLEARING
+            viewModel.startClearFoldChatList {
+                // Subscribers to ChatListRefreshEvent are told to reload. This list is emptied by
+                // pushing an empty list through the same event its observer renders.
+                EventBus.getDefault().post(ChatListRefreshEvent())
+                viewModel.uc.loadConversationListEvent.value = arrayListOf()
+                dialog.dismissLoading()
                 dialog.dismiss()
             }
-        })
-        dialog.show(this)
+        }
+
+        // On failure the dialog closes with nothing cleared; the toast shows the numeric code only
+        // when desc is null.
+        override fun onError(code: Int, desc: String?) {
+            if (step != ClearStep.MARKING_READ) return
+            close()
+            showNormalToast(desc ?: code.toString())
+        }
+
+        private fun close() {
+            if (step == ClearStep.MARKING_READ) dialog.dismissLoading()
+            step = ClearStep.CLOSED
+            dialog.dismiss()
+        }
     }
 }
